The back key on the topic menu does more than go back. Holding it repeats the jump to Top2 once per repeated key event. After that jump, the screen still passes the key on to the default back handling. One press should lead to exactly one return to Top2 and nothing else.

Right now `onKeyDown` calls `backToTop()` for every `KEYCODE_BACK` key-down. It then returns `super.onKeyDown(keyCode, event)`, so the default back handling still runs. The existing comment already admits this. `backToTop()` writes 0 to NewTest2getScroll.txt, starts Top2 and finishes this screen. Android sends repeated key-down events while a key is held, with a growing repeat count. So a long press writes the scroll file and starts Top2 once per event. On top of that, the event goes on to the inherited handler. That is probably MainActivity's own back handling and, below it, the platform's. It can run a second navigation or at least a redundant `finish()` after this screen has already chosen where to go.

The fix is to act only on the first key-down, where `event.getRepeatCount() == 0`. The event should then be consumed by returning `true` for the back key instead of delegating. I prefer this to overriding `onBackPressed`. The screen already routes back through `onKeyDown`, and the class it extends may handle back in its own way, so an override there would be harder to reason about. Swallowing the whole back key, repeats included, also stops the later repeats from reaching the default handler. Every other key still goes to `super.onKeyDown` unchanged.

Take a single short press. Today it gives one `backToTop()` and then the default handling. Afterwards it gives one `backToTop()` and no default handling. The base activity only calls `onBackPressed` on key-up when the key-down was tracked, and the new code never starts tracking, so the key-up does nothing extra. Now take a held key that sends key-downs with repeat counts 0, 1 and 2. Today that means three writes of "0" and three starts of Top2. Afterwards it means one of each, and the events with counts 1 and 2 are consumed silently.

The comment in `backToTop()` says it is reached only from the back key. That needs to say it is now reached only from the first key-down of a back press. The comment in `onKeyDown` about default handling still running becomes false and is replaced. A test should send back key-downs with repeat counts 0 and 1, and check that Top2 is started once and that `onKeyDown` returns true for both.

@@ -287,7 +287,7 @@
 
     private void backToTop() {
         // Stores 0 in NewTest2getScroll.txt before opening Top2; this private method is reached
-        // only from the back key.
+        // only from the first key-down of a back key press, never from its repeats.
         writeFile("NewTest2getScroll.txt", "0");
         Intent intent = new Intent(TukaikataTop.this, Top2.class);
         startActivity(intent);
@@ -299,10 +299,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                backToTop();
-                // The default back handling still runs after Top2 has been started and this screen
-                // finished.
-                return super.onKeyDown(keyCode, event);
+                // Holding the key sends repeated key-down events; only the first one navigates,
+                // so Top2 is started once per press.
+                if (event.getRepeatCount() == 0) {
+                    backToTop();
+                }
+                // The back key is consumed here so the default back handling does not run on top
+                // of the Top2 transition.
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
